The recharge test opens the recharge dialog once and checks that every listed item comes from the role's bag. It would still pass if an item were listed twice, and it says nothing about opening the dialog again, where leftover or missing entries are most likely to show. Please have the test also cover a second opening in the same session: it should list the same items as the first, each only once, its OK should lead to the VIP page again, and the role's balance should stay at 250. The existing checks must all remain.

The present steps close the two open windows, press RECH and read the dialog's `headerPanel`. They wait for at least one child, require more than one, and then check each `ItemSlot` by looking its item up in `me.bag` under its `playerId` and demanding the same object. The OK is pressed once, after which the dialog must be disabled and the page enabled. That is a fair check of one opening, but a dialog that is kept in a static field and filled each time it is shown can go wrong in ways a single opening does not reveal.

The loop is also weaker than it looks. It asks whether each listed item belongs to the bag, never whether it has already been listed. Suppose the bag holds items with ids 11 and 12 and the panel shows 11 and 11. The count is 2, which is greater than 1, and both lookups return the very object in the slot, so the present lines pass. With a record of the ids seen so far, the second 11 fails with the text "listed twice: 11".

The same record makes the second opening worth running. If the panel is not emptied between openings, a first list of 11, 12 becomes 11, 12, 11, 12. The present conditions would accept that too, since the count is 4 and every entry is genuine. The new check stops at the third entry. The opposite fault, a second list that is shorter, needs a comparison instead: 11, 12, 13 followed by 11, 12 has no duplicates and still more than one child, but the two lists are not equal, and `assertEquals` on them says so.

Opening and checking therefore happens twice with identical demands, so I put it into a private method that returns the ids in the order shown, and pressing OK with its two checks into another. Repeating the loop inline would work, but the two copies could drift apart, and the point is that the second opening meets exactly the standard of the first. Checking only the child count on the second opening would be shorter, yet it would miss one item being replaced by another.

I keep the ids as `Object` in a plain list. The test only needs equality and `contains`, and this way it does not depend on the declared type of `playerId`. Comparing lists rather than sets also pins the order. Nothing is bought, sold or moved between the two openings, so I expect the bag to be walked the same way both times, though that is still to be confirmed on a run.

One detail concerns the check on the page itself. After the OK, the test requires `rechargePage` to be enabled, but the page has been open before, and on the second round it is open right after the first OK. If it were never really closed, that assertion would hold without the OK doing anything. So the opening method first asserts that the page is disabled. This sharpens the first round as well. It assumes that the close tap disables the page just as the OK disables the dialog, which is probably so but has to be checked.

The taps need no new positions. The page closes with the tap at 945 105 that the present steps already use, RECH stays at 338 113 and the OK at 750 227. After the second OK the page is open again, the same situation the present steps leave behind, so the return to the login scene that follows starts from where it does today. The waits stay too: 300 after a close, 1000 after opening and after the OK, and up to 3000 for the first child to appear.

Timing is the one edge I keep in mind. The wait for a first child can be satisfied on the second opening by entries left over from the first, before any refill arrives. The 1000 wait before it should give the refill time to land, so a doubled list is seen doubled. Should the refill land later than that, the leftovers alone would equal the first list and the comparison would pass wrongly, which is a limit of this test.

Finally, I check that the balance reads 250 once both rounds are over. Opening the dialog and pressing its OK only leads to the page, so it should cost and grant nothing; the figure itself rests on the earlier steps of the run. The class comment says the test follows the taps script, which does not account for the additional opening, so I say there that the second opening belongs to this test and what it must show.

@@ -10,6 +10,9 @@
 import com.cyvolia.part.Widget;
 import com.game.session.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,8 @@
 
 /**
  * The VIP page, recharge through the channel, the recharge dialog and the 5Gwan channel's calls
- * from the running program, as start/shop.taps runs them.
+ * from the running program, as start/shop.taps runs them. This test also opens the recharge dialog
+ * a second time, which must list the same items again, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +59,16 @@
 
             // Close both; RECH: the recharge dialog lists the role's equipment and gems from the bag;
             // its OK opens the VIP page.
-            jobs.steps("tap 876 146", "wait 300", "tap 945 105", "wait 300", "tap 338 113", "wait 1000");
-            assertTrue(com.a.net.GameController.rechargeDialog.isEnabled());
-            Widget items = (Widget) GameStart.field(com.a.net.GameController.rechargeDialog, "headerPanel");
-            jobs.until(() -> items.getChildCount() > 0, 3000);
-            assertTrue(items.getChildCount() > 1);
-            for (int i = 0; i < items.getChildCount(); i++) {
-                ItemSlot slot = (ItemSlot) items.getChild(i);
-                assertSame(me.bag.getItem(slot.getItem().playerId), slot.getItem());
-            }
-            jobs.steps("tap 750 227", "wait 1000");
-            assertFalse(com.a.net.GameController.rechargeDialog.isEnabled());
-            assertTrue(com.a.net.GameController.rechargePage.isEnabled());
+            jobs.steps("tap 876 146", "wait 300", "tap 945 105", "wait 300");
+            List<Object> listed = openRechargeDialog(jobs, me);
+            confirmRechargeDialog(jobs);
+
+            // Close the page; RECH again: the same items, nothing left over from the first opening,
+            // and the OK opens the page again. None of this touches the balance.
+            jobs.steps("tap 945 105", "wait 300");
+            assertEquals(listed, openRechargeDialog(jobs, me));
+            confirmRechargeDialog(jobs);
+            assertEquals(250, me.getStat((byte) 2));
 
             // SET, 返回登录 and its confirm: back to the login scene (the SDK's sign-out, with nobody
             // signed in, calls nothing); START and the last server: the platform is told again.
@@ -82,4 +84,34 @@
             web.stop();
         }
     }
+
+    /**
+     * Presses RECH, with the VIP page closed, and returns the ids of the items the dialog lists, in
+     * its order. Each must be the bag's own item and be listed once.
+     */
+    private static List<Object> openRechargeDialog(Jobs jobs, Actor me) throws Exception {
+        // With the page still open, the check that the OK opens it would say nothing.
+        assertFalse(com.a.net.GameController.rechargePage.isEnabled());
+        jobs.steps("tap 338 113", "wait 1000");
+        assertTrue(com.a.net.GameController.rechargeDialog.isEnabled());
+        Widget items = (Widget) GameStart.field(com.a.net.GameController.rechargeDialog, "headerPanel");
+        jobs.until(() -> items.getChildCount() > 0, 3000);
+        assertTrue(items.getChildCount() > 1);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ItemSlot slot = (ItemSlot) items.getChild(i);
+            assertSame(me.bag.getItem(slot.getItem().playerId), slot.getItem());
+            Object id = slot.getItem().playerId;
+            assertFalse("listed twice: " + id, listed.contains(id));
+            listed.add(id);
+        }
+        return listed;
+    }
+
+    /** Presses the recharge dialog's OK, which closes it and opens the VIP page. */
+    private static void confirmRechargeDialog(Jobs jobs) throws Exception {
+        jobs.steps("tap 750 227", "wait 1000");
+        assertFalse(com.a.net.GameController.rechargeDialog.isEnabled());
+        assertTrue(com.a.net.GameController.rechargePage.isEnabled());
+    }
 }
